An event description can name a counter jump-down value without the jump-down element, or a jump-up value without jump-up. Today both are read without complaint. A caller then finds a real value next to an empty placeholder for the flag, so the entry asks for a value that cannot take effect.

Such events should be refused. Reading a document containing one should fail with a message naming the unpaired element. Entries reaching the preprocessing step by another route should be refused there too. A jump element given without its value stays allowed.

Each event entry binds eleven child elements to SingleValue fields. Only diagEventDebounceAlgorithm is marked required, so the framework refuses an event without it. The other ten are optional and stay null when absent, and every getter hides that null behind a fresh SingleValue(null). Four of those ten belong together in pairs: counterJumpDownValue only means something together with counterJumpDown, and counterJumpUpValue only together with counterJumpUp. Nothing in the mapping knows that. Each field is checked, or rather not checked, on its own.

Take an event holding diagEventDebounceAlgorithm and counterJumpDownValue, but no counterJumpDown. Today it reads cleanly. getCounterJumpDownValue returns the stored value, and getCounterJumpDown returns a placeholder wrapping null. Downstream code can then quietly drop the value or apply it against whatever flag is configured elsewhere. Either way, the author of the document gets no hint that the event is half-specified. The same holds for counterJumpUpValue without counterJumpUp.

The gap is that the mapping enforces presence for one element and nothing for combinations. The annotations can only say required or not per element, so a pairing rule cannot be written in them. The Simple XML framework the file already uses has a hook for exactly this: a method marked with org.simpleframework.xml.core.Validate runs after an object has been filled from XML. If it throws, the read fails. I use that hook on EventEntry, so the rule runs at the same moment the required check on diagEventDebounceAlgorithm does.

The rule itself lives in a small private method that only returns a description of the first unpaired jump value, or null when there is none. The annotated method calls it and throws a PersistenceException carrying that text. PersistenceException is the framework's own exception for a document it cannot map, which fits a read-time failure. I keep the check apart from the throwing so a second caller can reuse it without a checked exception.

That second caller is getEntries. Reading is not the only way entries arrive. setEntries stores any collection as given, and every setter on an entry accepts null, so setCounterJumpDown(null) after reading can break a pair that was fine when read. If the rule only ran at read time, those routes would still let an unpaired value into preprocessing. So getEntries walks m_entries before handing it to AbstractExpressionEntry.preprocess. It throws IllegalStateException with the same text for the first entry that fails. An unchecked exception suits this spot, since the signature declares nothing and the fault lies with code that built or changed the entries, not with a document.

I considered refusing the bad state inside the setters instead. That does not work. Setters run one at a time, and a caller filling an entry may set the value before the flag; rejecting setCounterJumpDownValue in that order would refuse a sequence that ends perfectly valid. Checking the finished entry where it is about to be used avoids the ordering problem. Silently dropping the unpaired value was the other option. It would hide the mistake, which is the very thing I want to surface.

The check looks only at presence. A counterJumpDown without counterJumpDownValue stays allowed, since a flag with a default value is a sensible thing to ask for. Both fields absent is allowed, as before. I do not look at the contents of a SingleValue at all. The rule is about which elements the event names, not what they hold. Judging the values would need more of that class than this mapping should depend on.

In getEntries the loop runs only when m_entries is not null. An events root with no event elements leaves the field null, and that case must go on reaching preprocess exactly as before. An empty events document today yields an empty result, and since the loop is skipped for null, that stays so. A null element inside a collection given to setEntries is also skipped by the check and left to preprocess, as now. I do not want to add a second, unrelated failure to this change.

Because getEntries overwrites m_entries with the preprocessed result, a later call checks that result instead of the original entries. Those are still EventEntry objects with the same fields, so the check applies to them unchanged. An entry that passed once passes again unless someone changed it in between. In that case refusing it is exactly right.

Several comments need mending. The file's header describes ten optional elements with no hint of a constraint, so it gets a sentence on the pairing and on both failure modes. The comment on diagEventDebounceAlgorithm says the ten elements below may be absent and then stay null; that is still true, but it now needs the exception that a jump value may not appear alone. The two jump value fields get a short note. The getEntries comment gains the check and a throws clause, and setEntries notes that the collection is not checked until the next getEntries call.

For a concrete case, an event with diagEventDebounceAlgorithm, counterJumpUp and counterJumpUpValue reads and preprocesses as it does today. Both jump values present, both flags absent, fails on read with "counterJumpDownValue is given without counterJumpDown", because the down pair is checked first. An entry built in code with counterJumpUpValue set and nothing else passes setEntries and then makes getEntries throw IllegalStateException with "counterJumpUpValue is given without counterJumpUp". preprocess is never called for it.

Two things still have to be checked. AbstractExpressionEntry probably does not declare its own Validate method. If it did, it would need a look at how the framework picks between them. I name mine validateJumpValues so it cannot override anything by accident. The framework probably calls the method reflectively, so the PersistenceException may arrive wrapped; the read fails either way. A test should therefore assert that reading fails, not the exact exception class. Existing test documents probably do not name a jump value without its flag, but that needs confirming.

The tests to add: an event with counterJumpDownValue alone fails to read, and so does one with counterJumpUpValue alone. An event with counterJumpDown and no value reads, and so does one with both parts of a pair. After reading a valid event, calling setCounterJumpUp(null) on an entry that has a jump-up value makes getEntries throw IllegalStateException. The empty events root still gives an empty result from getEntries.

@@ -5,7 +5,10 @@
  * counter and time elements as SingleValue fields. Callers read the entries through getEntries,
  * which passes them to AbstractExpressionEntry.preprocess with a module configuration context and
  * a status before returning them. Getters on each entry substitute a fresh SingleValue(null) for
- * any element the XML left out.
+ * any element the XML left out. A counter jump value is only accepted together with its jump
+ * element: reading fails for an event that gives counterJumpDownValue without counterJumpDown or
+ * counterJumpUpValue without counterJumpUp, and getEntries refuses such an entry with an
+ * IllegalStateException when it got into the collection some other way.
  */
 package eb.tresos.dem.svcneeds;
 
@@ -21,6 +24,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 //CHECKSTYLE.OFF: LineLength
 @Namespace(reference = "http://www.tresos.de/_project/AutoCore/dem.events_1.xsd", prefix = "dem")
@@ -38,15 +43,29 @@
 	/**
 	 * Overwrites the stored collection with the preprocessed result, so every call preprocesses
 	 * what the previous call returned; deserialization or setEntries must have run first for there
-	 * to be anything to process.
+	 * to be anything to process. Before preprocessing, every entry is checked for a jump value
+	 * given without its jump element; such an entry can only come from setEntries or from setters
+	 * called after reading, since reading itself already rejects it.
+	 *
+	 * @throws IllegalStateException if an entry holds counterJumpDownValue without
+	 *             counterJumpDown or counterJumpUpValue without counterJumpUp
 	 */
 	public Collection<EventEntry> getEntries(DCtxt moduleConfigCtxt, APIOperationStatus status) {
+		if (m_entries != null) {
+			for (EventEntry entry : m_entries) {
+				String problem = entry == null ? null : entry.findUnpairedJumpValue();
+				if (problem != null) {
+					throw new IllegalStateException(problem);
+				}
+			}
+		}
 		m_entries = AbstractExpressionEntry.preprocess(moduleConfigCtxt, m_entries, status);
 		return m_entries;
 	}
 
 	/**
-	 * Stores the collection as given; it is not preprocessed until the next getEntries call.
+	 * Stores the collection as given; it is neither preprocessed nor checked for unpaired jump
+	 * values until the next getEntries call.
 	 */
 	public void setEntries(Collection<EventEntry> entries) {
 		this.m_entries = entries;
@@ -59,7 +78,8 @@
 
 		/**
 		 * Mandatory, so deserialization fails when this element is missing; the ten elements below
-		 * may be absent and then stay null.
+		 * may be absent and then stay null, except that a jump value may not appear without its
+		 * jump element.
 		 */
 		@Element(name = "diagEventDebounceAlgorithm", required = true)
 		private SingleValue m_diagEventDebounceAlgorithm;
@@ -76,12 +96,20 @@
 		@Element(name = "counterJumpDown", required = false)
 		private SingleValue m_counterJumpDown;
 
+		/**
+		 * Only meaningful together with counterJumpDown in the same event; reading fails when it
+		 * is given alone.
+		 */
 		@Element(name = "counterJumpDownValue", required = false)
 		private SingleValue m_counterJumpDownValue;
 
 		@Element(name = "counterJumpUp", required = false)
 		private SingleValue m_counterJumpUp;
 
+		/**
+		 * Only meaningful together with counterJumpUp in the same event; reading fails when it is
+		 * given alone.
+		 */
 		@Element(name = "counterJumpUpValue", required = false)
 		private SingleValue m_counterJumpUpValue;
 
@@ -93,6 +121,37 @@
 
 		@Element(name = "timePassedThreshold", required = false)
 		private SingleValue m_timePassedThreshold;
+
+		/**
+		 * Called by the framework once an event element has been read. A jump value only takes
+		 * effect through its jump element, so an event naming the value alone asks for something
+		 * that cannot happen; such a document is refused instead of being accepted silently.
+		 *
+		 * @throws PersistenceException if a jump value is present without its jump element
+		 */
+		@Validate
+		private void validateJumpValues() throws PersistenceException {
+			String problem = findUnpairedJumpValue();
+			if (problem != null) {
+				throw new PersistenceException(problem);
+			}
+		}
+
+		/**
+		 * Looks only at which elements are present, not at their values: a jump element without
+		 * a jump value is allowed.
+		 *
+		 * @return a description of the first unpaired jump value, or null if there is none
+		 */
+		private String findUnpairedJumpValue() {
+			if (this.m_counterJumpDownValue != null && this.m_counterJumpDown == null) {
+				return "counterJumpDownValue is given without counterJumpDown";
+			}
+			if (this.m_counterJumpUpValue != null && this.m_counterJumpUp == null) {
+				return "counterJumpUpValue is given without counterJumpUp";
+			}
+			return null;
+		}
 
 		/**
 		 * A missing value yields a new SingleValue(null) on each call that is never stored, so
